In the camera settings tests, the check that a repository request succeeded is repeated by hand in some places and missing in others. Adding the second preset, renaming a preset, deleting one, listing presets and the single-camera read can all fail without the test saying so at that point. The failure then shows up later, as a wrong list, a null pointer or a misplaced cruise error. Every request that these tests drain and expect to succeed should be held to that in the same way, and a failure should report the error code. All present checks must stay.

The function last waits for a settled state and returns it, whether that state is SUCCESS or an error. That is right for a helper that also serves the refused cruise, but it leaves each caller to check the status. Some callers do so with an assertEquals on ApiResponseWithJava.Status.SUCCESS, either wrapped around the call or on a separate line. Others skip it, and nothing in the code marks the difference as intended.

The gaps are clearest in presetsAndACruiseAreSavedAndRun. Adding "Door" is checked, while adding "Yard" on the next line is not. The results of editPresetPosition and deletePresetPosition are discarded, and both preset listings go straight to data!!. In aReadAnswersOnlyTheAskedAttributesOfThatCamera the read is also used through data!! without looking at its status. An error there would most likely surface as a null pointer exception, if an error answer carries no data.

Suppose the server answers the "Yard" request with an error. Under the present lines that statement passes, and the test fails later, because the names are listOf("Door") instead of listOf("Door", "Yard"). The message then points at the listing, although the listing is correct. Under the new lines the test stops at the request that failed, and the assertion message includes its errorCode. The delete step is worse: if it silently fails, preset "Yard" still exists, the cruise "Gone" is probably accepted, and the comparison with NO_SUCH_PRESET blames the cruise validation.

I want one helper, expectSuccess, that takes the same Flowable as last, asserts the status and returns the data. Putting the assertion inside last would be shorter, but the final step of the cruise test needs a settled error so that it can compare refused.errorCode. So last stays as it is, and expectSuccess is built on top of it. The choice between the two names then tells the reader which outcome a step expects.

The helper returns T?, not T. A read has to bring data, and its callers already say so with !!, so they keep doing that on the returned value. A write, a rename or a delete may well succeed with no data, and I have not established what those answers contain. Asserting non-null data inside the helper would therefore add a requirement that the tests do not make today. Callers that only need the success ignore the return value.

The two preset additions differ only in the name and the x coordinate, so I fold them into a loop over "Door" to 10 and "Yard" to 80. The string template gives {"x":10,"y":5} for the first and {"x":80,"y":5} for the second, which are the same position strings as now. The order also matters, because the listing is compared as a list and the later steps use presets[0] for the rename and presets[1] for the delete. Iterating over a list keeps "Door" first.

No existing check is weakened. The write, the read of lumi.cam.1, the "Door" preset, the saved cruise and the cruise run keep their SUCCESS assertion, now made in the helper. The comparisons of values, names and stored resources keep their expected values; only the way they reach the data gets shorter, for example read.associate in place of read.data!!.associate. The queryCruiseList call stays on blockingGet, since it does not go through last, and its single() call already insists on exactly one cruise.

What is new is that the "Yard" addition, the rename, the delete, both preset listings and the lumi.cam.2 read must now also answer SUCCESS. The later assertions already depend on all of these having worked, so I expect them to hold, but the rename and delete statuses have never been asserted here and should be confirmed by running the class. The tests themselves pin down the behaviour, so the helper needs no separate test.

@@ -72,19 +72,28 @@
         return states.last()
     }
 
+    /**
+     * The data of a repository request that has to succeed, null where the answer carries none.
+     * A request that should be refused goes through last instead. The error code is in the failure
+     * message, since the status alone does not tell why the request failed.
+     */
+    private fun <T> expectSuccess(flow: Flowable<ApiResponseWithJava<T>>): T? {
+        val answer = last(flow)
+        assertEquals("errorCode ${answer.errorCode}", ApiResponseWithJava.Status.SUCCESS, answer.status)
+        return answer.data
+    }
+
     @Test
     fun aWrittenSettingIsReadBack() {
         val repo = CameraRepository()
         // The values are written as Ints, while the server keeps them as strings, so 0 is stored
         // as "0".
-        val written = last(repo.writeResource("lumi.cam.1", mapOf("set_video" to 0, "night_mode" to 2)))
-        assertEquals(ApiResponseWithJava.Status.SUCCESS, written.status)
+        expectSuccess(repo.writeResource("lumi.cam.1", mapOf("set_video" to 0, "night_mode" to 2)))
         assertEquals("0", CameraHandlers.resourcesOf(server, "lumi.cam.1")["set_video"])
 
-        val read = last(repo.readResource("lumi.cam.1", listOf("set_video", "night_mode")))
-        assertEquals(ApiResponseWithJava.Status.SUCCESS, read.status)
+        val read = expectSuccess(repo.readResource("lumi.cam.1", listOf("set_video", "night_mode")))!!
         // The read answers values as strings, keyed here by attr.
-        assertEquals(mapOf("set_video" to "0", "night_mode" to "2"), read.data!!.associate { it.attr to it.value })
+        assertEquals(mapOf("set_video" to "0", "night_mode" to "2"), read.associate { it.attr to it.value })
     }
 
     @Test
@@ -93,43 +102,44 @@
         // camera. Only lumi.cam.2's set_video may therefore be answered.
         CameraHandlers.resourcesOf(server, "lumi.cam.2").putAll(mapOf("set_video" to "1", "work_mode" to "3"))
         CameraHandlers.resourcesOf(server, "lumi.cam.3")["set_video"] = "0"
-        val read = last(CameraRepository().readResource("lumi.cam.2", listOf("set_video", "volume")))
-        assertEquals(listOf("lumi.cam.2" to "set_video"), read.data!!.map { it.subjectId to it.attr })
-        assertEquals("1", read.data!![0].value)
+        val read = expectSuccess(CameraRepository().readResource("lumi.cam.2", listOf("set_video", "volume")))!!
+        assertEquals(listOf("lumi.cam.2" to "set_video"), read.map { it.subjectId to it.attr })
+        assertEquals("1", read[0].value)
     }
 
     @Test
     fun presetsAndACruiseAreSavedAndRun() {
         val repo = CameraRepository()
         val did = "lumi.cam.ptz"
-        assertEquals(ApiResponseWithJava.Status.SUCCESS,
-            last(repo.addPresetPosition(did, PresetPositionEntity(did = did, name = "Door", position = "{\"x\":10,\"y\":5}"))).status)
-        last(repo.addPresetPosition(did, PresetPositionEntity(did = did, name = "Yard", position = "{\"x\":80,\"y\":5}")))
-        val presets = last(repo.queryPresetPositionList(did)).data!!
+        // Each preset's name with its x; both share the same y.
+        listOf("Door" to 10, "Yard" to 80).forEach { (name, x) ->
+            expectSuccess(repo.addPresetPosition(did, PresetPositionEntity(did = did, name = name, position = "{\"x\":$x,\"y\":5}")))
+        }
+        val presets = expectSuccess(repo.queryPresetPositionList(did))!!
         assertEquals(listOf("Door", "Yard"), presets.map { it.name })
         // The id from the first listing still names the same preset after the rename.
-        last(repo.editPresetPosition(did, presets[0].id, "Gate"))
-        assertEquals(listOf("Gate", "Yard"), last(repo.queryPresetPositionList(did)).data!!.map { it.name })
+        expectSuccess(repo.editPresetPosition(did, presets[0].id, "Gate"))
+        assertEquals(listOf("Gate", "Yard"), expectSuccess(repo.queryPresetPositionList(did))!!.map { it.name })
 
         val cruise = CruiseEntity(did = did, name = "Round")
         // The cruise visits both presets in listed order, 10 each, and so still points at Door's
         // id after its rename.
         presets.forEach { cruise.positionList += CruiseNode(duration = 10, id = it.id) }
-        assertEquals(ApiResponseWithJava.Status.SUCCESS, last(repo.createOrUpdateCruise(cruise)).status)
+        expectSuccess(repo.createOrUpdateCruise(cruise))
         // Read with blockingGet instead of last. single() fails unless exactly one cruise is saved
         // for the camera.
         val saved = repo.queryCruiseList(did).blockingGet().data!!.single()
         // Node names come from the presets as they now are, which is why the renamed Door shows as
         // Gate.
         assertEquals(listOf("Gate" to 10, "Yard" to 10), saved.positionList.map { it.name to it.duration })
-        assertEquals(ApiResponseWithJava.Status.SUCCESS, last(repo.runCruiseTask(did, saved.id)).status)
+        expectSuccess(repo.runCruiseTask(did, saved.id))
         // Running the cruise stores its id, as a string, in the camera's ptz_current_cruise
         // resource.
         assertEquals(saved.id.toString(), CameraHandlers.resourcesOf(server, did)["ptz_current_cruise"])
 
         // Deletes Yard, so the next cruise, which refers to Yard's id, is refused with
         // NO_SUCH_PRESET.
-        last(repo.deletePresetPosition(did, listOf(presets[1].id)))
+        expectSuccess(repo.deletePresetPosition(did, listOf(presets[1].id)))
         val refused = last(repo.createOrUpdateCruise(CruiseEntity(did = did, name = "Gone").apply { positionList += CruiseNode(duration = 5, id = presets[1].id) }))
         assertEquals(CameraHandlers.NO_SUCH_PRESET, refused.errorCode)
     }
